When a wallpaper download breaks off part way, because the connection drops, the zip is damaged or a write fails, the files unpacked so far stay in the wallpaper's folder. The handler is then told the download succeeded, with only some of the layers, and the last file may be cut short on disk. A cancelled download also leaves its partial files behind. A download that does not run to the end should leave nothing behind and report that nothing was unpacked. Then the preview never builds a wallpaper from half its layers, and stale fragments do not pile up in storage.

Today doInBackground opens the connection, walks the zip entries and writes each one into savePath/name. It adds the path to results only after ByteStreams.copy returns. Any exception is caught once, around the whole download, and printed. After that the code sorts whatever is in results and returns it. onPostExecute sends message 1 whenever results is non-empty. So a failure halfway through is reported exactly like a success, just with fewer files.

This goes wrong in two ways. First, the layers that made it are handed over as if they were the full set. The class comment says results are the layers, back first. A wallpaper missing its front layers is quietly wrong rather than visibly failed. Second, the entry being written when the stream broke is left on disk truncated, but it is not in results, because results.add comes after the copy. Nothing knows it exists. Cancellation has the same gap. The loop stops at the next entry boundary, the files written so far stay in the folder, and AsyncTask skips onPostExecute for a cancelled task, so nobody ever uses them.

The outcome I want is all or nothing. If the task ends normally with every entry read, behaviour stays as it is. If it ends by exception or by cancellation, every file this run created or overwrote is deleted, along with any folders it left empty. results is then emptied, so onPostExecute sends message 0, which the comment already defines as nothing unpacked. For the caller this is a visible change: a broken download used to come back as message 1 with a partial list and now comes back as message 0. That is the point of the change, and the class comment has to say so.

To know whether the run finished, I keep a local flag that starts false. I set it to !isCancelled() right after the zip's try-with-resources closes, still inside the outer try. Reaching that line means getNextEntry returned null or the loop stopped because of cancellation, and the stream closed cleanly. Checking isCancelled again separates the first case from the second. An exception anywhere skips the assignment, so the flag stays false. I considered unpacking into a temporary folder and renaming it into place at the end. But the folder may already hold an earlier download, and the caller probably reads the paths relative to savePath/name. Cleaning up in place keeps the paths and the layout exactly as they are.

So that the truncated file is cleaned up too, results.add moves to before the copy. The list is sorted before it is returned, so moving the add does not change the order callers receive. On a full run the list is the same as before. If new FileOutputStream itself throws, the path is in results but the file may not exist. Deleting a missing file just returns false, which is harmless.

The cleanup goes in a small private method. For each path in results it deletes the file. It then walks up through the parent folders, deleting each one until it reaches the wallpaper's folder or a delete fails, which happens when the folder is not empty. After the loop it tries to delete the wallpaper's folder itself, which only succeeds if it is now empty. An older, complete download in the same folder that this run never touched keeps the folder non-empty, so it survives. Files this run overwrote are already damaged by the overwrite, so removing them is right. Finally the method clears results. I use the File.equals comparison against folder as the stop point, since entry files are built as new File(folder, entry.getName()) and their parent chain runs through that same abstract path.

An example: a zip holds 1.png, 2.png and 3.png, and the connection drops while 3.png is copying. Today results is [folder/1.png, folder/2.png], 3.png sits truncated in the folder, and the handler gets message 1 with two layers. With the change all three files are deleted, the folder goes too if it was empty, results is [], and the handler gets message 0. If the connection fails before the first entry, results is empty either way. The cleanup then only attempts folder.delete(), which does nothing to a folder holding an earlier wallpaper.

Cancellation after the last entry has been read also counts as unfinished and discards the files. That is consistent, since a cancelled task never reaches onPostExecute and the handler would not receive those files anyway. Progress reporting, the skipping of directory entries and entries outside the folder, and the message numbers all stay as they are.

A test should pin down that a zip stream failing mid-entry leaves no files under savePath/name and yields message 0. It should check that a complete zip still gives message 1 with the sorted paths. It should also check that an existing, unrelated file in the folder survives a failed run.

@@ -20,6 +20,8 @@
  * Downloads a 3D wallpaper's zip (kind 0) from url and unpacks it into savePath/name; results
  * gets the unpacked files, in name order (the layers, back first). The dialog's message shows the
  * progress; at the end handler gets message 1 with results, or 0 when nothing was unpacked.
+ * A download that breaks off or is cancelled part way counts as nothing unpacked: the files it
+ * wrote are deleted again, so no half set of layers is left in savePath/name or in results.
  */
 public final class WallpaperDownloadTask extends AsyncTask<Void, Integer, ArrayList> {
     public final int kind;
@@ -37,6 +39,7 @@
     @Override
     protected final ArrayList doInBackground(Void... params) {
         File folder = new File(savePath, name);
+        boolean finished = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(FeedUrls.of(url)).openConnection();
             int total = connection.getContentLength();
@@ -50,20 +53,43 @@
                         continue;
                     }
                     file.getParentFile().mkdirs();
+                    // Listed before writing, so a file cut off part way is discarded with the rest.
+                    results.add(file.getPath());
                     try (OutputStream out = new FileOutputStream(file)) {
                         done += (int) ByteStreams.copy(zip, out);
                     }
-                    results.add(file.getPath());
                     if (total > 0) {
                         publishProgress(Math.min(100, done * 100 / total));
                     }
                 }
             }
+            finished = !isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!finished) {
+            // A download that breaks off or is cancelled leaves no half set of layers behind.
+            discard(folder);
+        }
         Collections.sort(results);
         return results;
+    }
+
+    /**
+     * Deletes the files unpacked so far, then the folders they needed if that leaves them empty,
+     * up to and including the wallpaper's folder, and empties results.
+     */
+    private void discard(File folder) {
+        for (Object path : results) {
+            File file = new File((String) path);
+            file.delete();
+            File parent = file.getParentFile();
+            while (parent != null && !parent.equals(folder) && parent.delete()) {
+                parent = parent.getParentFile();
+            }
+        }
+        folder.delete();
+        results.clear();
     }
 
     @Override
